The player screen copes badly with bad launch ids. The two id extras are parsed in one try block, so a bad movie id also throws away a good episode id: "x" with "5" ends up as 0/0. Worse, when the movie id is missing or unusable, the player is still created and started for movie 0, and the failure is never reported. The ids should be read independently. A launch without a usable movie id should tell the user and close the screen instead of starting playback. It should also be reported the same way player errors are.

Today onCreate builds the VideoPlayer first and hands it the debug key and the credentials. Only then does it parse the two string extras, "mov_id" and "eps_id", inside a single try block that catches Exception. After that it logs the pair, calls setMovie and goes on to register listeners and call start(). Because both parses share one try, whichever throws first decides the outcome for both. The comment above the block already admits half of this: "12" with "x" gives 12/0. It does not mention the mirror case. With "x" for the movie and "5" for the episode, the first parseInt throws and the second never runs, so the player gets 0/0 and the perfectly good episode id is lost.

The bigger gap is what happens next. Nothing checks the parsed values. A missing extra makes Integer.parseInt(null) throw, which is caught, so movieId stays 0 and the player is started for movie 0 anyway. Whatever the player does with that, the user gets at best a generic failure from the close listener. That listener offers a retry, and the retry restarts the very same intent with the very same missing id, so retrying can never succeed. Negative strings such as "-3" parse without complaint and go straight to setMovie as -3. None of this reaches the server, because only errors raised by the player itself go through LogSender.

What I want is for each id to be parsed on its own, with one rule for what counts as usable. A launch without a usable movie id should be stopped before any player exists. It should show a short message and report itself with the same sendLog call the error listener uses. An episode id of 0 must stay acceptable, because it is what a non-series title probably arrives with. Only the movie id gates the launch.

For the parsing I add a small static helper that takes the extra's name and raw value. It returns 0 for null, blank, non-numeric and non-positive input, and returns the parsed value otherwise. It trims before parsing, so a value like " 12 " now yields 12 where today it would throw and end as 0. When a value is present but rejected, the helper logs through ApiConfig.logError with the extra's name. A null value returns 0 quietly, since an absent episode id is normal and should not flood the log. Because the helper never returns a negative number, "-3" now becomes 0 instead of -3. That is intended: a negative id is as useless to the player as a missing one.

The check itself sits right after parsing: when movieId is not positive, the launch is rejected. That means moving the player's construction, along with setDebugKey, setCredentials and setMovie, below the check. Moving them is safe. setCredentials only reads the session, which is created earlier in onCreate, and the listeners and start() already come after setMovie. So the order the player sees is unchanged for a valid launch: construct, debug key, credentials, movie, listeners, start. The existing comment that start() runs last still holds.

For the report I pull the LogSender call out of the error listener into a private helper. It still swallows any exception, so sending can never disturb the screen. The listener keeps its ApiConfig.logError call and then calls the helper. The comment above setErrorListener stays true word for word. The rejected launch calls the same helper with a message that carries the raw extras, so the server can see what was actually sent rather than the 0 it was collapsed to. To have the raw strings at hand I keep them in two fields next to sourceId. The report goes out through the existing sendLog signature with the same seven fields in the same order, so nothing the server relies on changes. The movie id field simply reads "0" for these reports.

I considered simply not starting the player and letting the screen sit empty. That strands the user on a black full-screen activity with only Back as a way out. I also considered reusing the close listener's retry dialog. But offering a retry is wrong here: restarting the same intent reproduces the same missing id forever. So the new dialog has a single button that closes the screen. Like the existing dialog it cannot be cancelled, and it follows the file's Vietnamese UI strings.

The early return leaves videoPlayer null. onStart unconditionally calls videoPlayer.resume(), and it runs right after onCreate. onPause also calls pause() when the dialog's finish() takes the activity down. So both need a null check, or a rejected launch would crash immediately after the dialog is shown. That guard exists only because of the rejected path, and I say so in the comments next to it so nobody mistakes it for defensive noise. The close, error and ready listeners are never registered on that path. That is fine, because nothing can fire them without a player.

Two worked examples make the difference concrete. With "mov_id" = "x" and "eps_id" = "5", the present code creates the player, logs 0/0, calls setMovie(0, 0) and starts it. The new code logs 0/5 and records "Invalid mov_id: x". It then reports "Invalid launch ids: mov_id=x, eps_id=5", shows the message and creates no player. With "12" and "x", both versions end at 12/0 and start playback for movie 12. The new code additionally logs "Invalid eps_id: x", which today is only a stack trace.

A further case: with no extras at all, the present code starts the player for 0/0. The new code reports "Invalid launch ids: mov_id=null, eps_id=null" and shows the dialog. With "7" and no episode extra, both versions play 7/0 and nothing extra is logged.

The file header says onCreate always gives the player its credentials and calls start(), and that the lifecycle then drives it. That is no longer true for a rejected launch, so I amend it to say such a launch creates no player. The comment over the parsing block is rewritten to describe the independent parsing, giving both the 12/0 and the 0/5 examples.

Things that must not move: playerTag stays static, public and cleared at the top of onCreate. The other player code assigns it directly, and the error report still sends it. The retry in the close listener still restarts getIntent(), so a valid launch retried keeps its ids. Back still finishes immediately. The window flags and setContentView still run before anything can go wrong, so even the rejected path shows the dialog over the full-screen layout.

For tests, the existing Robolectric test builds the activity from an intent and calls setup(). That intent probably carries a valid movie id, and if so it behaves exactly as before; this still has to be checked. New cases should pin down several things. First, that a missing or non-numeric "mov_id" leaves the activity finishing with no exception through onStart and onPause. Next, that "x" with "5" keeps episodeId at 5, and that "12" with "x" still plays 12/0. Finally, that a negative or padded movie id gives 0 and 12 respectively.

@@ -1,7 +1,9 @@
 /*
- * Hosts the full-screen VideoPlayer. onCreate reads the movie and episode ids from the intent,
- * gives the player the access token and expiry from PrefsStore, and registers close, error and
- * ready listeners before calling start(). After that the lifecycle drives it: onStart resumes the
+ * Hosts the full-screen VideoPlayer. onCreate reads the movie and episode ids from the intent. A
+ * launch without a usable movie id is reported, told to the user and closed without creating a
+ * player. Otherwise onCreate gives the player the access token and expiry from PrefsStore, and
+ * registers close, error and ready listeners before calling start(). After that the lifecycle
+ * drives it: onStart resumes the
  * player and onPause pauses it. Player errors are sent to the server together with the ids and the
  * static playerTag.
  */
@@ -30,6 +32,8 @@
     private PrefsStore helper;
     int movieId = 0, episodeId = 0;
     String sourceId = "";
+    /** The id extras exactly as received, kept so that a rejected launch can be reported. */
+    String rawMovieId = null, rawEpisodeId = null;
     /**
      * Static, so the value is shared by every instance. onCreate clears it to "" on each launch,
      * and it is sent with every error report.
@@ -56,22 +60,27 @@
         final Intent intent = getIntent();
         setContentView(R.layout.activity_player);
 
+        // The ids arrive as string extras and are parsed independently, so a bad value in one
+        // no longer wipes out the other: "12" with "x" gives 12/0 and "x" with "5" gives 0/5.
+        // A missing, blank, non-numeric or non-positive value leaves that id at 0.
+        this.rawMovieId = intent.getStringExtra("mov_id");
+        this.rawEpisodeId = intent.getStringExtra("eps_id");
+        this.movieId = parseId("mov_id", rawMovieId);
+        this.episodeId = parseId("eps_id", rawEpisodeId);
+        Log.e("Sam", movieId + "/" + episodeId);
+
+        // Without a movie there is nothing to play. The launch is reported and the user is told,
+        // and no player is created, so videoPlayer stays null for the rest of the lifecycle.
+        if (movieId <= 0) {
+            reportError("Invalid launch ids: mov_id=" + rawMovieId + ", eps_id=" + rawEpisodeId);
+            showInvalidMovieDialog();
+            return;
+        }
+
         this.videoPlayer = new VideoPlayer(this);
         videoPlayer.setDebugKey("DEBUG_KEY_PLACEHOLDER");
         videoPlayer.setCredentials(session.getAccessToken(),
                 session.getExpire());
-
-        // The ids arrive as string extras. A missing or non-numeric value is caught and leaves the
-        // id at 0. Because movieId is set first, "12" with "x" gives 12/0.
-        try {
-            this.movieId = Integer.parseInt(intent.getStringExtra("mov_id"));
-            this.episodeId = Integer.parseInt(intent.getStringExtra("eps_id"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        Log.e("Sam", movieId + "/" + episodeId);
         videoPlayer.setMovie(this.movieId, this.episodeId);
         // The dialog cannot be cancelled, so the user must pick a button. "Yes" finishes this
         // screen and starts the same intent again, so the new instance gets the same ids.
@@ -107,18 +116,7 @@
             public void onError(String error) {
                 ApiConfig.logError(error);
                 // report the error to the server
-                try {
-                    new LogSender(new JsonResponseHandler()).sendLog(
-                            session.getAccessToken(),
-                            session.getUserName(),
-                            String.valueOf(sourceId),
-                            String.valueOf(movieId),
-                            String.valueOf(episodeId),
-                            playerTag, error
-                    );
-                } catch (Exception e) {
-
-                }
+                reportError(error);
             }
         });
         videoPlayer.setReadyListener(new VideoPlayer.ReadyListener() {
@@ -156,16 +154,20 @@
         ApiConfig.logError("Start");
         super.onStart();
         // onStart also runs right after onCreate, so resume() follows start() on first launch as
-        // well as on every return to the screen.
-        videoPlayer.resume();
+        // well as on every return to the screen. A rejected launch has no player to resume.
+        if (videoPlayer != null) {
+            videoPlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses the player whenever the screen leaves the foreground. The onStart above resumes
-        // it.
-        videoPlayer.pause();
+        // it. A rejected launch has no player to pause.
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
     }
 
     @Override
@@ -173,4 +175,61 @@
         // Back always closes the player screen straight away, with no confirmation.
         finish();
     }
+
+    /**
+     * Parses one id extra. Returns 0 when the value is missing, blank, not a number or not
+     * positive. A value that is present but rejected is logged with the extra's name.
+     */
+    private static int parseId(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ApiConfig.logError("Invalid " + name + ": " + value);
+        return 0;
+    }
+
+    /**
+     * Sends one error report with the current ids and playerTag. A failure while sending is
+     * swallowed, so it cannot affect playback.
+     */
+    private void reportError(String error) {
+        try {
+            new LogSender(new JsonResponseHandler()).sendLog(
+                    session.getAccessToken(),
+                    session.getUserName(),
+                    String.valueOf(sourceId),
+                    String.valueOf(movieId),
+                    String.valueOf(episodeId),
+                    playerTag, error
+            );
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user that the screen was opened without a usable movie id. The dialog cannot be
+     * cancelled, and its only button closes the screen, since retrying would repeat the same ids.
+     */
+    private void showInvalidMovieDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
+        builder.setMessage("Không tìm thấy phim cần phát.")
+                .setCancelable(false)
+                .setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        PlayerActivity.this.finish();
+                    }
+                });
+        builder.create().show();
+    }
 }
